Every broadcast this analog clock provider receives ends in a redraw of all placed clocks, whatever the broadcast is about. A normal update draws each clock twice in a row, resizing one clock also redraws the others, and removing one redraws those that remain. This is wasted work for anyone with several clocks on the home screen. An update should draw each clock once, a resize should redraw only the resized clock, and a removal should redraw nothing. Any other broadcast, including an update request that carries no widget ids, must still refresh every clock.

The provider has two redraw loops that do not know about each other. onReceive hands the broadcast to super, then asks the widget manager for every id under this ComponentName and calls updateClockWidget on each. onUpdate, which super calls for an ordinary update, has a loop of its own that does the same over the ids from WidgetHelper.getWidgetIds. The catch-all never asks whether the broadcast has already been dealt with, so the two simply add up.

Take three placed clocks with ids 11, 12 and 13. An update broadcast carrying ids goes through super into onUpdate, which draws all three, and then the loop in onReceive draws all three again: six draws where three are enough. When the user resizes 12, onAppWidgetOptionsChanged only calls super, so the actual redraw comes from the catch-all, and 11 and 13 are drawn along with it. When 12 is removed, the same loop redraws 11 and 13, although nothing about them has changed.

The tempting fix is to delete the loop in onReceive and trust the callbacks. That would break something. The platform only calls onUpdate when the update intent carries a non-empty id array. ClockCheckListener in this program builds its request from ACTION_APPWIDGET_UPDATE with a null in the second position and this class as the target, which probably means no ids travel with it. For such a broadcast the loop in onReceive is the only thing that draws, so it has to survive as a fallback.

The opposite fix is to empty onUpdate and let onReceive do everything, choosing by intent action. I don't like that either. I would have to repeat the platform's own rules about which extras make a resize or a removal count, and a restore, which the platform turns into an onUpdate call, would need handling too. An onUpdate that draws nothing would also surprise anybody who calls or reads it.

So I let the callbacks report back. A private boolean, isRedrawSettled, is cleared at the top of onReceive, before super runs. Each callback that has decided what to draw sets it, and onReceive returns early when it is set. Super's dispatch stays the only judge of what kind of broadcast this is, and anything it does not route to one of those callbacks falls through to the full redraw as it does today. Clearing the flag on entry matters if one provider instance ever receives more than one broadcast, because a stale true would swallow the second one.

With that in place, onAppWidgetOptionsChanged has to do real work, since the catch-all no longer covers for it. It calls updateClockWidget for its own appWidgetId and settles the broadcast. Removal needs an onDeleted override that only calls super and settles. For the three clocks above, an update with ids now gives three draws, a resize of 12 gives one, a removal of 12 gives none, and an update request without ids still gives three.

I keep one piece of onUpdate that looks like an oversight: it ignores the appWidgetIds it is handed and redraws every instance. Narrowing it to the given ids would save a little more, but the second-hand setting is shared by all of these clocks. A request naming only one id may well be sent because that setting has changed, and the others would then keep the wrong layout. The comment on onUpdate should give this reason, so that nobody later tidies it away.

The two loops differ only in where their ids come from, so both go through one small private function, redrawWidgets, which draws the ids it gets and sets the flag. In onReceive the flag no longer matters by that point, and setting it there is harmless. I leave both id sources alone. WidgetHelper.getWidgetIds takes this class and the widget manager, so it probably returns the same ids as getAppWidgetIds. That is worth confirming, because until now the second loop would have covered any id the helper missed.

There is one side effect to keep in mind. As the header says, updateClockWidget points the shared ClockPreferences fields at this widget's file before it reads the flag. A removal will no longer do that, and an update with ids, or a resize when several clocks are placed, does it fewer times. Code that uses those fields should set them itself rather than rely on a widget having just been removed, but I would check this in the places that read them.

onEnabled I leave out. It does not settle anything, so a separate enabled broadcast still ends in the full redraw, exactly as now. A failure while drawing behaves sensibly too: the flag is set only after the drawing is done, and an exception leaves onReceive before the check is reached. The class and the signatures of its existing methods stay as they are, so both places that name the provider keep compiling. The header comment and the one on onReceive describe the old blanket redraw and must be rewritten.

A test should send each kind of broadcast with several clocks placed and count the draws per id: once each for an update with ids, only the resized id for an options change, none for a removal, and once each for an update without ids and for an intent with no action. One more case should send a removal and then an update without ids to the same provider instance, which pins down that the flag is cleared between broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Draws a paid analog clock widget, with or without a second hand, and sends taps on it to
- * OnClickWidgetReceiver. Each broadcast or update call walks this provider's instances and redraws
- * them through the companion's updateClockWidget. Before reading the second-hand flag, that method
+ * OnClickWidgetReceiver. Each broadcast redraws only the instances it concerns, each of them once:
+ * a resize redraws the resized one, a removal none, and an update or any other broadcast them all.
+ * updateClockWidget in the companion draws. Before reading the second-hand flag, that method
  * points the shared ClockPreferences fields at the "DigitalClockWidget" file. The flag then picks
  * one of two layouts.
  */
@@ -23,11 +24,31 @@
 
 class ProviderPaidAnalogClock9 : AppWidgetProvider() {
 
+    /**
+     * True once a callback has done all the drawing that the current broadcast needs, which may be
+     * none. onReceive clears it before dispatching and redraws every widget if it is still false
+     * afterwards.
+     */
+    private var isRedrawSettled = false
+
     override fun onAppWidgetOptionsChanged(context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Only this widget has changed, the other instances keep what they show.
+        updateClockWidget(context, appWidgetManager, appWidgetId)
+        isRedrawSettled = true
+    }
+
+    /**
+     * Removing a widget changes nothing about the remaining ones, so there is nothing to draw.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        isRedrawSettled = true
     }
 
     override fun onEnabled(context: Context) {
@@ -35,25 +56,30 @@
     }
 
     /**
-     * super routes the standard widget actions first, so an update broadcast hits onUpdate. Then
-     * every id under this ComponentName is redrawn regardless of the action. The !! throws if
-     * context is null.
+     * super routes the standard widget actions to the callbacks first, and a callback that has
+     * settled the drawing ends the work here. Otherwise every id under this ComponentName is
+     * redrawn. That covers an update broadcast without widget ids, for which super does not call
+     * onUpdate. The !! throws if context is null.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        isRedrawSettled = false
         super.onReceive(context, intent)
+
+        if (isRedrawSettled) {
+            return
+        }
 
         val name = ComponentName(context!!, ProviderPaidAnalogClock9::class.java)
         val widgetManager = AppWidgetManager.getInstance(context)
         val allWidgetIds: IntArray = widgetManager.getAppWidgetIds(name)
 
-        for (appWidgetId in allWidgetIds) {
-            updateClockWidget(context, widgetManager, appWidgetId)
-        }
+        redrawWidgets(context, widgetManager, allWidgetIds)
     }
 
     /**
-     * The redraw loop ignores appWidgetIds and uses WidgetHelper.getWidgetIds with the
-     * "allWidgetIds" key.
+     * The redraw ignores appWidgetIds and uses WidgetHelper.getWidgetIds with the "allWidgetIds"
+     * key. The second-hand setting is shared by all instances, so a request that names only some
+     * of them must still refresh the others.
      */
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -62,9 +88,18 @@
         val allWidgetIds: IntArray =
             WidgetHelper.getWidgetIds(context, ProviderPaidAnalogClock9::class.java, appWidgetManager, "allWidgetIds")
 
-        allWidgetIds.forEach { appWidgetId ->
+        redrawWidgets(context, appWidgetManager, allWidgetIds)
+    }
+
+    /**
+     * Draws each of the given widgets once and marks the current broadcast as settled.
+     */
+    private fun redrawWidgets(
+        context: Context, appWidgetManager: AppWidgetManager, widgetIds: IntArray) {
+        widgetIds.forEach { appWidgetId ->
             updateClockWidget(context, appWidgetManager, appWidgetId)
         }
+        isRedrawSettled = true
     }
 
     companion object {
